The album picker keeps loading thumbnails after it leaves the screen. When the user opens an album or backs out mid-load, the load started in onResume carries on: it decodes images for a hidden grid, and after destruction it can write into a cache that has just been emptied. The scan-finished broadcast also reaches the screen while it is in the background, so work may start for a screen nobody sees. Thumbnail loading and reaction to scans should happen only while the screen is in the foreground, and stop when it is destroyed.

Thumbnail loading is tied to onResume. Each time the screen resumes and the album provider has rows, onResume creates a new AlbumThumbnailLoadTask and executes it with true. Nothing else in the lifecycle touches that task. onPause is not overridden, and onDestroy only calls cache.evictAll() and unregisters scanReceiver. The only cancellation is the check in the next onResume, which cancels the previous task just before replacing it.

That leaves two gaps. First, when the user taps an album, onItemClick starts UploadImageListActivity and this screen pauses, but the load keeps running in the background. It decodes bitmaps and fills the cache while another screen holds the user's attention and memory. When the user comes back, onResume cancels that task and starts a fresh one from the beginning, so the background work is simply thrown away.

Second, when the user presses the back button during a load, onClick calls finish() and onDestroy runs cache.evictAll() while the task is still alive. The task most likely keeps putting thumbnails into the cache it was given, so the eviction achieves nothing. It probably also pushes results into the grid of a destroyed activity when it finishes.

The receiver has a similar problem. scanReceiver is registered in onCreate and unregistered in onDestroy, so it hears "com.huawei.dbank.albumScanFinish" for the whole life of the activity, including while it sits paused under UploadImageListActivity or behind another app. AlbumScanReceiver gets the activity in its constructor, so it probably starts a load or updates the status text on the activity when the broadcast arrives. That is the same wasted background work, coming from another direction.

The simplest consistent rule is that this screen only loads while it is resumed. onResume already re-derives everything it needs: it checks the storage state, queries Albums.contentUri, and either starts a load or shows the scanning message and calls startScan. So stopping everything in onPause loses nothing. I will add an onPause that cancels the task and unregisters scanReceiver, and move the registration from onCreate to the top of onResume. Registering before the provider query matters. If a scan finishes between the query returning zero rows and the registration, the broadcast would be missed and the screen would show the scanning message indefinitely. With the receiver in place first, a scan that finishes after the query is always heard. A scan that finished while the screen was paused shows up as rows in the query on the next resume, so the load starts there instead.

I considered keeping the receiver for the whole lifetime and only cancelling the task. But then a broadcast arriving while paused could start a new load right after onPause cancelled the old one, and the fix would depend on what the receiver happens to do. Moving the registration keeps the rule simple and makes the scanReceiver field comment accurate again. That comment currently says the receiver is registered in onCreate so onDestroy can unregister it, and it has to be rewritten.

The cancel-and-check logic now appears in three places: onResume, onPause and onDestroy. I will put it in one private helper that cancels the task if there is one and sets the field to null. Clearing the field is safe because task starts out null before the first load, so any code that reads it must already handle null. In onDestroy the helper runs before cache.evictAll(), so the cancellation comes before the cache is emptied rather than after. cancel(true) interrupts the worker, but a bitmap already being decoded may still finish; stopping the task first is the best this screen can do. I will also comment the task field to say it is cancelled on pause and on destroy.

Edge cases. When the external storage is not mounted, onResume calls finish() and starts MyNetDiskListActivity after the receiver has been registered. Finishing from onResume still runs onPause, so the unregister is paired. An activity that is created but destroyed without ever resuming never registers the receiver, and onDestroy no longer unregisters it, so there is no unregister of something never registered. Repeated pause/resume cycles register and unregister exactly once each. The cancel in onResume stays but becomes a fallback, since onPause has normally already cleared the task.

Two examples. With ten albums in the provider, the user taps the first while thumbnails load. Today the task keeps decoding for the paused grid; on return it is cancelled and a second task starts from scratch. With the change, the first task is cancelled at onPause and only the second one runs. In the second example the provider is empty, the scan is started, and the user switches apps. Today the finish broadcast reaches the hidden screen. With the change it is ignored, and on return the query finds rows and starts the load.

A test should pin down the following. After onPause the task reports cancelled and the field is null. After onDestroy the task is cancelled before the cache is emptied. A scan-finish broadcast sent while the activity is paused triggers nothing. Resuming after a finished scan starts exactly one load. A resume with storage unmounted followed by finish leaves no registered receiver behind.

@@ -39,8 +39,9 @@
 	private Context context;
 	private ScanManager scanner;
 	/**
-	 * Created in the constructor and registered in onCreate, so onDestroy can unregister the same
-	 * instance.
+	 * Created in the constructor and registered only between onResume and onPause, so a scan
+	 * finishing while the screen is hidden starts no work for it; the next onResume looks at the
+	 * album provider again anyway.
 	 */
 	private final BroadcastReceiver scanReceiver;
 	LruCache cache;
@@ -53,6 +54,10 @@
 	private TextView backButton; // 返回取消图片
 	TextView statusText;
 	AlbumLogic albumManager;
+	/**
+	 * The running thumbnail load, or null. It is cancelled when the screen pauses or is destroyed,
+	 * so thumbnails are only loaded while the grid is visible.
+	 */
 	AlbumThumbnailLoadTask task;
 	private String destPath;
 
@@ -84,28 +89,30 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+	protected void onDestroy() {
+		// The load is stopped before the cache is emptied, so it cannot refill the cache or
+		// touch the grid of a destroyed screen.
+		cancelLoadTask();
+		super.onDestroy();
+		cache.evictAll();
+	}
+	protected void onResume() {
+		super.onResume();
+		// Registered before the provider is queried, so a scan that finishes after the query
+		// still reaches this screen.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.huawei.dbank.albumScanFinish");
 		registerReceiver(scanReceiver, filter);
-	}
-	protected void onDestroy() {
-		super.onDestroy();
-		cache.evictAll();
-		unregisterReceiver(scanReceiver);
-	}
-	protected void onResume() {
-		super.onResume();
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// Rows already in the album provider let thumbnails load at once; a null or empty
 			// result falls to the scan branch instead.
 			Cursor cursor = getContentResolver().query(Albums.contentUri,null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				// An earlier load from a previous resume is cancelled so it does not keep running
-				// beside the new one.
-				if (task != null) {
-					task.cancel(true);
-				}
+				// A load left over from an earlier resume is cancelled so it does not keep running
+				// beside the new one; normally onPause has stopped it already.
+				cancelLoadTask();
 				task = new AlbumThumbnailLoadTask(this);
 				task.execute(new Boolean[] { true });
 			} else {
@@ -124,6 +131,24 @@
 			startActivity(new Intent(context, MyNetDiskListActivity.class));
 		}
 	}
+	protected void onPause() {
+		// Loading only happens while the screen is visible: onResume queries the album provider
+		// and starts a fresh load every time, so nothing is lost by stopping here.
+		cancelLoadTask();
+		unregisterReceiver(scanReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the running thumbnail load, if any, and forgets it.
+	 */
+	private void cancelLoadTask() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
     final void startScan()
     {
         // A scan starts only while none is running, and pending scanner tasks are cancelled just
